Restoring a group's saved state trusts whatever it receives: state from another kind of view fails on a bare cast, and a saved index with no matching row replaces a valid selection. Leave foreign state to the platform's handling, and keep the current selection when the index is stale.

onRestoreInstanceState casts the incoming Parcelable to SavedState straight away, and its comment admits that this is an assumption. The platform pairs saved state with views by id, so two views of different types sharing an id can hand this one a foreign object. The result is a ClassCastException that says nothing about ids. After the cast, savedState.position goes into currPosition with no check that such a row exists.

For foreign state I prefer to test the type and pass the object to the superclass. The platform's View does its own check and, where it refuses a state, raises an exception written for exactly this mistake. Swallowing the object here would hide a layout error, and returning without calling super is not allowed for this callback. Since a foreign state holds no row index, currPosition stays as it is whenever the superclass accepts it.

The index needs a narrower rule. Suppose three rows exist, row 1 is selected and the saved position is 4. At present currPosition becomes 4 and selectItem receives 4, which probably leaves no row marked. With the check, 4 is not below the child count of 3, so the method returns and currPosition remains 1. A saved position of 2 is still taken and painted as it is now. Two cases must keep working: -1 means nothing selected and has to pass, so only the upper bound is tested. With no rows yet, any index has to be accepted, because rows may be filled in after the restore; hence the check applies only when the child count is above zero.

The description at the top says the index is repainted on restore, which needs the two exceptions added. Tests should pin down a foreign state leaving the selection alone, a position equal to the row count being ignored, the last valid position being restored, -1 clearing the selection, and a restore into an empty group still storing the index.

@@ -2,6 +2,8 @@
  * Shows a titled vertical group of text rows, where the selected row gets the select drawable and
  * green text. Tapping a row repaints all rows and passes the row's index to the OnSelecteListener.
  * The selected index is kept in currPosition, saved with the view state, and repainted on restore.
+ * A restored index past the last existing row is ignored, and state saved by another type of view
+ * is left to the superclass; in both cases the current selection stays.
  * setSelectDrawable must be called before setListData, or the initial row is marked by text color
  * alone.
  */
@@ -147,9 +149,19 @@
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    // The cast assumes the state came from onSaveInstanceState in this class.
+    // A view of another type with the same id can hand over its own state. It holds no row index,
+    // so the superclass decides whether to accept it or to report the clash.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
+    int totalItem = itemLayout.getChildCount();
+    // The list may be shorter than when the state was saved. -1 is valid and clears the selection.
+    if (totalItem > 0 && savedState.position >= totalItem) {
+      return;
+    }
     currPosition = savedState.position;
     // If no rows exist yet, the loop runs zero times and only currPosition is restored.
     selectItem(currPosition);
